When the server never answers a PIN setup or PIN login request, the listener is never called. The PIN screen then waits with no success and no error. Both requests should fail through the normal error callback after a bounded wait, so screens can recover.

Both public methods subscribe to the Retrofit observable and forward `onNext` to `onSuccess` and `onError` to `onError`, wrapped in `NetworkError`. `onCompleted` is empty. So a stalled request, where the connection stays open but nothing comes back, never reaches the listener. The change-PIN, PIN-setup and PIN-login presenters probably depend entirely on those two callbacks to leave their waiting state. A silent hang therefore leaves the user stuck on a screen guarding access to the app.

I want a deadline on the request itself, inside the pipeline, so the failure travels the same road as every other failure. RxJava's `timeout` operator fits that. When no item arrives in time, it emits a `TimeoutException`. That passes through the existing `onErrorResumeNext`, which just re-raises it, and reaches `onError` as a `NetworkError` on the main thread, because the operator sits upstream of `observeOn`. I prefer this to retrying. A retried PIN login could count as a second failed attempt on the server, and it still would not bound the wait. I also don't want every caller running its own timer, because that duplicates work three times and still leaves the subscription alive. One constant of 30 seconds covers both methods, so the comment saying the two pipelines differ only in endpoint and request shape stays true.

Example: today, if the server accepts the connection for `authenticatePinLogin` and never replies, the listener hears nothing for as long as the socket lives. With the deadline, after 30 seconds `onError` receives a `NetworkError` wrapping a `TimeoutException`. A reply that arrives after 5 seconds still reaches `onSuccess` exactly as before. A late reply after the deadline is dropped, because the subscriber has already terminated. That is correct, since the listener has already been told about the failure.

Unsubscribing still cancels both the request and the timer, so presenters that clear their subscriptions see no stray callback. A test should use a never-emitting observable with a test scheduler. It should assert exactly one `onError` after the deadline, and no `onSuccess`, for both methods.

@@ -22,7 +22,15 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PinHandler extends RetrofitHandler {
+    /**
+     * How long a PIN setup or PIN login request may wait for the server before the listener is
+     * told it failed. Without this a stalled connection leaves the PIN screen with no outcome.
+     */
+    private static final long PIN_REQUEST_TIMEOUT_SECONDS = 30;
+
     /**
      * This stays null until initialiseAPI runs, and both public methods dereference it
      * immediately.
@@ -35,6 +43,7 @@
         // Setup uses the four-argument RegisterRequest constructor with its last two values null,
         // while authenticatePinLogin uses a three-argument one.
         return networkService.setUpPinLogin(new RegisterRequest(blueOTP, pinConfirmation, null,null))
+                .timeout(PIN_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Status>>() {
@@ -71,6 +80,7 @@
         // three-argument RegisterRequest. The lambda below is the shorter form of the anonymous
         // Func1 used there.
         return networkService.authenticatePinLogin(new RegisterRequest(blueOTP, pinConfirmation, null))
+                .timeout(PIN_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> Observable.error(throwable))
